When a merchant's preferences hold one, two or more than three custom tip percentages, all of them are silently ignored and customers are offered the standard 15, 20 and 25. Please respect what the merchant saved: fill a short list up to three choices with standard percentages not already in it, and use the first three of a long one. Exactly three saved values, or none, should behave as today.

`getCustomTippingPercentages` converts every entry of `tipping_custom_percentages` and then keeps the result only if its size equals `MAX_CUSTOM_PERCENTAGES`, which is 3. Any other size falls through to `DEFAULT_PERCENTAGES`. That makes sense for an empty list, where the merchant has chosen nothing, but the same condition also throws away real choices. The constant is named as a maximum, yet the check treats it as the only acceptable count.

With saved values of 10.0 and 18.0, the present code returns 15, 20, 25, so neither of the merchant's numbers survives. With 10.0, 12.0, 18.0 and 20.0 it again returns 15, 20, 25, although the first three values are perfectly usable. After the change the first input gives 10, 18, 25 and the second gives 10, 12, 18.

The smallest fix would be to relax the comparison to accept one to three entries and return them as they are. I prefer not to, because today every result has three elements, and code that displays the choices probably relies on that, perhaps by indexing. Topping up keeps that guarantee. For the fill I skip defaults the merchant already has, since offering the same percentage twice wastes a choice, and I take from the end of what remains. For 10 and 18 that picks 25 rather than 15, which continues the rising order. I do not sort the result: the merchant's values stay first, in their saved order, so 20 and 25 become 20, 25, 15. Sorting would also reorder lists of three that are returned untouched today.

The fill always has enough to draw on. There are three defaults, and each saved value can rule out at most one of them, so with one or two saved values at least as many defaults remain as there are empty places. This depends on `DEFAULT_PERCENTAGES` holding at least `MAX_CUSTOM_PERCENTAGES` entries, which deserves a comment beside the two declarations because someone could change one without the other. Skipping matching defaults also depends on `Percentage` comparing by value, so that `Percentage.fromDouble(20.0)` equals `Percentage.TWENTY`. That is probably so, but it still has to be checked. The description of `MAX_CUSTOM_PERCENTAGES` needs rewording too, as it speaks of a number expected in the preferences.

Tests should pin down an empty list giving 15, 20, 25, and three values coming back unchanged and in order, including a list with a repeated value, since I only avoid duplicates that the fill itself would introduce. They should also cover 10 and 18 giving 10, 18, 25, a single 20 giving 20, 15, 25, and four values giving the first three. The single 20 matters most, because it fails if the equality assumption is wrong.

@@ -18,10 +18,14 @@
 
 object TippingUtils {
 
-  /** Number of custom percentages expected in the preferences. */
+  /**
+   * Number of percentages to offer. Preferences may hold fewer, which are topped up from
+   * DEFAULT_PERCENTAGES, or more, of which only the first ones are used.
+   */
   @JvmStatic
   val MAX_CUSTOM_PERCENTAGES = 3
 
+  /** Must hold at least MAX_CUSTOM_PERCENTAGES entries, so that it can fill an empty list. */
   @JvmField
   val DEFAULT_PERCENTAGES = listOf(
     Percentage.FIFTEEN,
@@ -48,13 +52,23 @@
 
   @JvmStatic
   fun getCustomTippingPercentages(preferences: Preferences): List<Percentage> {
-    // Falls back unless exactly MAX_CUSTOM_PERCENTAGES values are present. For example, [10.0,
-    // 18.0] or an empty list returns 15, 20, 25, and four entries also fall back rather than being
-    // trimmed.
-    return preferences.tipping_custom_percentages
+    // Always returns MAX_CUSTOM_PERCENTAGES values, the saved ones first and in their saved order.
+    // For example, [10.0, 18.0] returns 10, 18, 25, and an empty list returns 15, 20, 25.
+    val customPercentages = preferences.tipping_custom_percentages
+      .take(MAX_CUSTOM_PERCENTAGES)
       .map { d -> Percentage.fromDouble(d) }
-      .takeIf { it.size == MAX_CUSTOM_PERCENTAGES }
-      ?: DEFAULT_PERCENTAGES
+    return customPercentages + defaultsToFillUp(customPercentages)
+  }
+
+  /**
+   * Returns the defaults needed to bring customPercentages up to MAX_CUSTOM_PERCENTAGES, leaving
+   * out those it already contains. Takes the highest remaining defaults, so that a short list of
+   * low percentages still ends with a high one.
+   */
+  private fun defaultsToFillUp(customPercentages: List<Percentage>): List<Percentage> {
+    return DEFAULT_PERCENTAGES
+      .filter { it !in customPercentages }
+      .takeLast(MAX_CUSTOM_PERCENTAGES - customPercentages.size)
   }
 
   @JvmStatic
